When the server sends a changed tab menu that cannot be read as a list of menu items, the app still saves that text over the last good menu and remembers its fingerprint. The next identical response then counts as unchanged, so the failure shows up once and the unusable text stays in local storage. A response that gives no menu list should leave the saved menu and its fingerprint as they were, and should count as changed when it arrives again. Good menus must still be saved, and what the request returns or throws for a given response must stay the same.

When `data.isChanged` is true, the present code first writes the JSON under `savePath` with `putStringAndCheck`, then stores the hash through `TeamPrefs.setMenuFileMd5V3`, and only after both hands the text to `GsonTools.fromJsonList`. The order is the problem. The response is recorded as accepted before anything has established that it is a menu at all.

The stored hash is not just bookkeeping. The header comment says the JSON is processed when its fingerprint differs from the one in `TeamPrefs`, and the comment beside the write says a missing hash makes the next response count as changed again. The reverse follows: once the hash is stored, an identical response counts as unchanged, and `menuItems` is not set. So a bad body raises a `ParseException` once, and after that the same body passes quietly as old news. Meanwhile the good text under `savePath` is gone, and whatever reads that key later probably gets the unusable text.

Take a truncated body such as `[{"name":"Home"` arriving while a good menu is saved. Under the present lines it is written over the good menu, its hash is stored, and then, assuming `fromJsonList` throws on it, the catch rethrows a `ParseException`. When the same body arrives again, the fingerprints match, `isChanged` is false and no exception appears. Under the new lines `fromJsonList` runs first, so the exception leaves the block before either store is touched. The good menu and its hash survive, and the second arrival fails as visibly as the first.

The remedy is therefore to parse first and save second. The alternative would be to keep the order and undo the write in the catch, but that needs the previous JSON and hash read beforehand and written back, and the rollback can itself fail. Clearing the hash on failure is also weaker: it would make the next response count as changed, but the good menu would already be lost. Parsing has no stored side effects that I know of, so moving it ahead costs nothing.

I do not want to rely on `fromJsonList` always throwing. A body consisting of the literal `null`, or a helper that swallows its own errors, could plausibly yield a null list; that behaviour still has to be checked in `GsonTools`. Today such a result is saved and hashed like any other. I save only when `data.menuItems` is not null, and otherwise log that the saved menu is kept. I do not turn this case into an exception: the bean comes back with `isChanged` true and a null `menuItems`, exactly as now, so only the stored state differs. An empty array that gives an empty list is a valid menu and is still saved.

The save itself keeps its inner order. The hash goes in only after `putStringAndCheck` confirms the write, so a failed write still leaves the next response counted as changed, and the items already parsed are still returned. I move these two steps into a small private method, `saveParsedMenu`, whose name and comment state the precondition, so that the order is harder to reverse by accident. The constructor is untouched; its caller builds the path from the user's `openId`, and that key stays the same.

One limit remains. A device that has already stored the hash of an unusable body is not repaired by this; it recovers when the server sends something with another fingerprint, or when the stored hash is cleared. I leave that alone, because detecting it would mean re-reading saved text on every unchanged response. The header, the `savePath` comment and the comment in the catch all have to describe the new order.

A test should start with a good menu and hash stored, feed an unparseable body twice, and expect a `ParseException` both times with both stored values intact. A second case should make parsing give null and check that nothing is stored while `isChanged` stays true. A valid changed body should end up saved and hashed, and one with a failing write should return its items without storing the hash.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tab menu JSON from the server and, when its fingerprint differs from the one stored
- * in TeamPrefs, saves the JSON under savePath in AppPrefs and parses it into the returned
- * TabMenuBean.
+ * in TeamPrefs, parses it into the returned TabMenuBean. Only JSON that gives a menu list is then
+ * saved under savePath in AppPrefs and has its fingerprint stored; any other JSON leaves the saved
+ * menu and the stored fingerprint as they were.
  */
 package com.melvenix.android.ui.homemain.menu.source.remote;
 
@@ -24,7 +25,7 @@
  */
 public class HomeMenuRequest extends Request<TabMenuBean> {
     /**
-     * AppPrefs key that receives the JSON when it has changed.
+     * AppPrefs key that receives the JSON when it has changed and gives a menu list.
      */
     private String savePath;
 
@@ -54,21 +55,35 @@
                 YZJLog.error("homeMenu", "menu change = " + data.isChanged);
             }
             if (data.isChanged) {
-                boolean ok = AppPrefs.getInstance().putStringAndCheck(savePath, json);
-                // The hash is stored only after a confirmed write, so after a failed write the
-                // next response is treated as changed again.
-                if (ok) {
-                    YZJLog.error("homeMenu", "菜单数据保存到本地缓存目录成功，写入 md5 sp");
-                    TeamPrefs.setMenuFileMd5V3(md5);
+                // Parse before saving: once the hash is stored, an identical response counts as
+                // unchanged and is not parsed again, so unusable JSON must not get that far.
+                // When nothing changed, menuItems is not set here.
+                data.menuItems = GsonTools.fromJsonList(json, TabMenuItem.class);
+                if (data.menuItems != null) {
+                    saveParsedMenu(json, md5);
+                } else {
+                    YZJLog.error("homeMenu", "menu json gives no list, keep the saved menu");
                 }
-                // Items are parsed even if the write failed; when nothing changed, menuItems is
-                // not set here.
-                data.menuItems = GsonTools.fromJsonList(json, TabMenuItem.class);
             }
             return data;
         } catch (Exception e) {
             // Any failure, parsing included, is rethrown as ParseException for the network layer.
+            // A parsing failure gets here before anything has been saved.
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Saves the JSON under savePath and then stores its hash. Call it only with JSON that has
+     * already been parsed into a menu list.
+     */
+    private void saveParsedMenu(String json, String md5) {
+        boolean ok = AppPrefs.getInstance().putStringAndCheck(savePath, json);
+        // The hash is stored only after a confirmed write, so after a failed write the next
+        // response is treated as changed again. The parsed items are returned either way.
+        if (ok) {
+            YZJLog.error("homeMenu", "菜单数据保存到本地缓存目录成功，写入 md5 sp");
+            TeamPrefs.setMenuFileMd5V3(md5);
+        }
+    }
 }
